Moving a business level under another superior does nothing when the level's code is unknown: no row changes, no exception is raised and no trace is left, so a lost hierarchy change is hard to explain afterwards. Such a request should leave a warning in the log naming the code and the requested superior. Callers must still get no exception; one extra read per call is acceptable.

The hierarchy change goes straight from acquiring the connection to preparing ALTERAR_HIERARQUIA_NIVEL_NEGOCIO. The comment above that statement admits the consequence: there is no existence check, and an unknown code updates zero rows without raising an exception. From the outside, a move that worked and a move that touched nothing look the same. Someone who later finds a level still under its old parent has no evidence of whether the request arrived, or with which code.

The most direct remedy would be to throw when the code is missing, but that turns a call that returns quietly today into a failing one, and the need here is only to see the case. So I keep the outcome and add a warning. The number of rows touched by the update would be the cheapest signal, but whether the facade's execute call hands one back still has to be checked, so I don't rely on it. GET_INSTANCE is already there and is probably the plain lookup by code; running it on the same connection before the update tells me what I need. The price is one more read per call, which I accept because hierarchy moves are probably rare administrative actions.

Take code "99", not registered, with superior "01". Under the present lines the update is prepared, "01" and "99" are bound, zero rows match and nothing is said. Under the new lines the lookup finds no row, a WARNING carrying 99 and 01 is written, and the same update is then prepared with the same two values. With a registered code such as "0101", the lookup finds its row, nothing is logged and the update goes ahead. If the superior is null, the message shows "null", which is accurate: the request is to detach the level.

The lookup and the update are separate statements, so a level inserted or deleted between them can make the warning wrong or absent. For a diagnostic that is tolerable, and the update never depends on the answer. A database error in the lookup would now surface before the update is attempted; both use the same connection, so I see little practical difference. The message uses the numbered placeholders of java.util.logging and contains no apostrophes, which that formatting would treat as quoting. The logger is a private static constant, so ObjectFactory, which creates the class with its no-argument constructor, is unaffected. The old comment would become misleading, so it has to say that the lookup exists only for the log.

A test should pin three things with a stubbed facade: an unknown code yields exactly one warning containing both the code and the superior, no exception comes out, and the hierarchy update is still prepared with its two parameters. A companion case with a known code should show no warning. It is also worth asserting that the connection is still released in both cases.

@@ -14,12 +14,19 @@
 import br.com.valnenex.gen.util.ManipulaDB;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EBNivelNegocio - acesso a base de dados dos niveis de negocio.
  */
 
 class EBNivelNegocio implements IEBNivelNegocio {
+
+	/**
+	 * Logger dos avisos de diagnostico do acesso aos niveis de negocio.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(EBNivelNegocio.class.getName());
 
 	/**
 	 * Construtor padrao do EBNivelNegocio
@@ -363,9 +370,24 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("AE"));
 			conectado = true;
 
-			// This update has no existence check. An unknown code updates zero rows and raises no
-			// exception.
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, ALTERAR_HIERARQUIA_NIVEL_NEGOCIO);
+			// An unknown code updates zero rows and raises no exception. This lookup exists only to
+			// make that case visible in the log; the update below runs whatever it finds.
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, GET_INSTANCE);
+
+			facadeEBDataBase.setString(ps, 1, toNivelNegocio.getCodNivelNegocio());
+
+			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+
+			// The requested superior is logged as it would be written, so "null" means that the
+			// caller asked to detach the level from its parent.
+			if (!facadeEBDataBase.next(rs)) {
+				LOGGER.log(
+						Level.WARNING,
+						"Alteracao de hierarquia sem efeito: nivel de negocio {0} nao cadastrado (superior solicitado: {1})",
+						new Object[] { toNivelNegocio.getCodNivelNegocio(), nivelNegocioSup });
+			}
+
+			ps = facadeEBDataBase.prepareStatement(con, ALTERAR_HIERARQUIA_NIVEL_NEGOCIO);
 
 			facadeEBDataBase.setString(ps, 1, nivelNegocioSup);
 			facadeEBDataBase.setString(ps, 2, toNivelNegocio.getCodNivelNegocio());
